When a courier cancellation is submitted, the dialog closes and a later error goes only to the host screen. If the dialog is then shown again, it opens blank, so the driver has to find the same reason and retype the explanation just to retry.

The reason and free text from the last submission should come back when the dialog is shown again with the same arguments. A host should also be able to open it with a choice already made. Dialogs opened without any such choice should start empty, as they do now.

The positive button handler takes the checked reason's tag and the trimmed free text, hands them to presenter.setAvailability with the booking leg, and keeps nothing. The header comment says what follows: showLoading closes the dialog, and errors go to the host activity. So by the time a cancellation fails, the form the driver filled in is probably already gone. onCreateDialog simply returns buildDialog(), with no step that puts an earlier choice back.

What I need is a place for the last submission that outlives the dialog and that the next opening already reads. The fragment arguments fit. According to the header, the reasons list comes from there, and a host that shows the same fragment again, or passes the same Bundle to a new one, brings the values along without extra wiring. The booking leg should sit in the same Bundle, so a remembered choice stays with the booking it was made for; I infer that from the header and the handler, and it is worth checking. The alternative is to report the submitted reason through the host callback, but a new method there would force every implementing activity to change, and each would then have to store and return the values itself.

I therefore add two optional string arguments, one for the reason's tag and one for the free text, and make the keys public so that a host can also supply a starting choice. rememberInput writes both just before presenter.setAvailability runs. The order matters: the presenter may close the dialog straight away, and I don't want the values to depend on the fragment's state after that. What is stored is exactly what is submitted, including the trimming.

Take a driver who checks a reason with the tag VEHICLE_ISSUE and types "Flat tyre " with a trailing space. Today the presenter gets VEHICLE_ISSUE and "Flat tyre", the dialog closes, and the next opening has no reason checked and an empty field. With the new lines the presenter gets the same two values, and the arguments hold them as well. Showing the dialog again with those arguments checks the VEHICLE_ISSUE button and fills in "Flat tyre", with the cursor at the end so the driver can carry on typing.

The lookup goes by tag rather than by list position, because a host may pass a refreshed list in a different order. If the stored tag is REASON_OLD and the new list no longer contains it, the loop finds nothing and the dialog opens blank. In that case I leave the free text out too: it was written to explain that reason, and sending it under another one would mislead. If no tag is stored, restoreInput returns at once, so a first opening is the same as now. A tag without any text checks the button and leaves the field empty.

I restore the choice after buildDialog() has returned, not while the buttons are being created. Checking a button is meant to pass the reason to presenter.updateAvailability, as the header says, and a restored choice should go through that same path so that the bound view model reacts as it would to a tap. I call setChecked on the button instead of check on the RadioGroup, because check can notify the listener more than once for a single selection. The text is set after the button, in case the presenter's reaction touches the field.

Rotation needs separate care. When the dialog is recreated with saved state, Android restores the views' own state, which may be newer than the last submission. The arguments are therefore applied only when savedInstanceState is null. Otherwise a driver who had since switched to another reason could see the older one brought back for a moment, with an extra call to the presenter.

A test should pin down four things: submitting writes the tag and the trimmed text to the arguments, opening with a known tag checks that reason and fills the text, an unknown tag leaves both empty, and arguments without a tag give a blank form. The class is filled by the app's injector, and since the injected fields and the class name stay as they are, that wiring is unaffected.

@@ -4,7 +4,9 @@
  * reason to presenter.updateAvailability. The positive button gathers the checked reason, the
  * trimmed free text and the booking leg, and passes them to presenter.setAvailability. The
  * presenter answers through the OrderView methods: showLoading closes the dialog, showAvailable
- * and hideLoading update the bound view model, and errors go to the host activity.
+ * and hideLoading update the bound view model, and errors go to the host activity. A submitted
+ * reason and its free text are also kept in the fragment arguments, and a dialog opened with
+ * them starts with that reason checked and that text filled in.
  */
 package com.obvaria.driver.cancellations;
 
@@ -43,6 +45,16 @@
 import java.util.List;
 
 public class CourierCancelReasonDialogFragment extends BaseDialogFragment implements OrderView {
+
+  /**
+   * Optional argument: the tag of the reason to check when the dialog opens. Updated on submit.
+   */
+  public static final String SELECTED_REASON_TAG_KEY = "CANCEL_COURIER_SELECTED_REASON_TAG";
+  /**
+   * Optional argument: the free text that goes with the selected reason. Updated on submit, and
+   * ignored when the selected reason is not in the reasons list.
+   */
+  public static final String OTHER_REASON_TEXT_KEY = "CANCEL_COURIER_OTHER_REASON_TEXT";
 
   @Inject public DriverStatusManager driverStatusService;
   @Inject public GoKilatCancellationRepository cancellationService;
@@ -82,7 +94,36 @@
     viewModel = new RideStatusObservable(getResourceProvider());
     binding.setViewModel(viewModel);
     rootView = binding.getRoot();
-    return buildDialog();
+    Dialog cancelDialog = buildDialog();
+    // With saved state the views restore themselves, and what they hold may be newer than the
+    // last submitted input.
+    if (savedInstanceState == null) {
+      restoreInput();
+    }
+    return cancelDialog;
+  }
+
+  private void rememberInput(String reasonTag, String otherReason) {
+    Bundle arguments = getArguments();
+    arguments.putString(SELECTED_REASON_TAG_KEY, reasonTag);
+    arguments.putString(OTHER_REASON_TEXT_KEY, otherReason);
+  }
+
+  private void restoreInput() {
+    String reasonTag = getArguments().getString(SELECTED_REASON_TAG_KEY);
+    if (reasonTag == null) {
+      return;
+    }
+    for (int i = 0; i < reasons.size(); i++) {
+      if (reasonTag.equals(reasons.get(i).getTag())) {
+        // The view id is the list index, see addReasonButtons. Checking the button itself
+        // notifies the group's listener once, which RadioGroup.check does not guarantee.
+        ((RadioButton) reasonGroup.findViewById(i)).setChecked(true);
+        otherReasonInput.setText(getArguments().getString(OTHER_REASON_TEXT_KEY));
+        otherReasonInput.setSelection(otherReasonInput.length());
+        return;
+      }
+    }
   }
 
   private Dialog buildDialog() {
@@ -121,6 +162,8 @@
               String tag = radio.getTag().toString();
               // The free text is trimmed, so input made only of spaces arrives as an empty string.
               String otherReason = otherReasonInput.getText().toString().trim();
+              // Stored first, because the presenter may close the dialog during the call.
+              rememberInput(tag, otherReason);
               presenter.setAvailability(text, tag, otherReason, legBooking);
             } else {
               // No button is checked, so the -1 id finds no view. A toast asks for a selection and
